The Graph tests only pin one exact visit order for a single five-node diamond. That order leans on the particular shape and the order the roots were added, so it says little about the promise the test names make: every node after all its parents when walking root first, after all its children when walking leaf first, and each node exactly once. Shortcut edges, disconnected parts, deeper shared descendants, roots added out of order, cycles below the roots and reuse after clear() are all untested. The tests should check that contract itself across these shapes, not only one fixed string.

The test class builds small graphs from letter pairs. The graph() helper parses an edge string such as "AB AC BD CD XD" into a map from each parent letter to its children, wraps that map in an anonymous GraphWalker, and adds the root letters in the order given. The walk() helper concatenates what an iterator returns, so with one letter per node the result string is the visit order. Those two helpers are sound; what is thin is what the tests do with them.

The ordering tests, rootFirstWalkGivesEveryNodeAfterAllItsParents and leafFirstWalkGivesEveryNodeAfterAllItsChildren, each compare one fixed string for DIAMOND with roots "AX": "AXBCD" going root first and "DXBCA" going leaf first. Their names promise a general property, but the assertions only prove one ordering of one graph. A Graph that visited a node as soon as any one parent had been seen would still pass on the diamond in some orders, and nothing tries a graph where the short path and the long path to a node differ in length, which is exactly where a weak implementation slips.

So the gap is a checker for the contract itself, run over several shapes. I want a helper that takes edges, roots and a direction, walks the graph, and asserts three things. First, the walk has exactly as many entries as there are nodes reachable from the roots. Second, each reachable node appears once, because its first and last index in the order string match. Third, for every edge whose parent is reachable, the parent comes before the child when walking root first and after it when walking leaf first. The count together with the once-each check also means nothing outside the reachable set sneaks in.

Reachability needs the same child map that graph() builds, so I pull the parsing out of graph() into a small children() helper and have graph() call it. The walker still closes over the same final map, with the same interned keys and values and the same edge order, so getNextChild and doAllParentsBelongTo answer exactly as today. A reachable() helper then does a plain stack walk from the root letters over that map and collects a set of strings. The root letters from split("") are not interned, but HashMap and HashSet compare with equals, so the lookups still hit.

I considered writing more exact-string tests instead, one per new shape. That would repeat the weakness: the exact order also depends on the comparator the walker hands back and on how Graph breaks ties between ready nodes, neither of which the test names talk about. Asserting the invariant keeps the tests stable against harmless changes to tie-breaking while still catching a real ordering fault. The two existing exact strings stay as they are; I only add invariant checks beside them, so no check is loosened.

Edges whose parent is not reachable need care. rootFirstEdgeCases uses "AB ZB" with root "A": Z is never added, B is still visited. The checker skips such edges, since there is no position for Z to compare against, while B still counts as reachable from A and must appear once. I do not run the checker on that graph; the exact "AB" assertion already covers it.

The first new case is a shortcut: "AB BC CD AD AC" with root A. D is a direct child of A and also sits at the end of the chain A, B, C, D. Today no test touches this shape at all. Under the checker, reachable is {A, B, C, D}, the walk must be four letters long, and root first needs A before B, B before C, C before D, A before D and A before C; leaf first needs every one of those reversed. An implementation that released D right after A because one parent was done would fail the C before D check.

The second case is disconnected parts: "AB BC XY XZ QR", walked with roots "AXQ", "QXA" and "XQA" in both directions. Reachable is eight nodes, A, B, C, X, Y, Z, Q and R, so each walk must be exactly eight letters and respect all five edges. This pins that no component is dropped, whatever order its root arrives in.

The third case is a deeper web where two roots share descendants: "AB AC AE BD CD CF DG EG FG XF XH HG". G has four parents at different depths, F has parents from both roots, and H hangs only off X. I run it with roots "AX", "XA", and "GDXBA", the last of which adds non-roots before roots. Reachable is nine nodes, and G must come last among its parents D, E, F and H going root first and first among them going leaf first. The diamond tests also gain a run with roots "DBXA", the same letters that getRootsDropsARootAnotherRootReaches already shows reduce to A and X when added as "BAXD"; here I only ask that the walk from such an input still obeys the contract.

Cycles are covered today only where a root is on the cycle, A-B-A, plus the self-loop B-B. A cycle below the roots, "AB BC CD DB" with root A, is a different path through the detection: the walk enters the cycle from outside it. I add a test that both directions throw CircularDependencyException. I deliberately do not assert the message text, because the existing test only establishes "A, B" for a two-node cycle, and I have no basis to fix how a three-node cycle is rendered.

clearEmptiesTheGraph checks that a cleared graph has no roots and empty iterators, but not that it is usable afterwards. If clear() forgot some bookkeeping, such as visited marks, a second fill would quietly walk nothing or skip nodes. I add roots "AX" again after the clear and require the roots A and X and the same "AXBCD" that a fresh graph gives in the existing root-first test.

The file header says the graph() helper turns edges into a child map; after the split that job belongs to children(), so I rewrite that sentence and mention the invariant checker, keeping the remark about interning, which is still true. New imports are ArrayDeque, Deque, HashSet and Set from java.util, slotted into the existing sorted block. No production code changes, and no existing assertion is removed or weakened; the additions only demand more of Graph.

@@ -1,8 +1,10 @@
 /*
  * Tests Graph on root detection, root-first and leaf-first iteration, cycle reporting, clearing,
- * and refusing setIterator. The graph() helper turns single-letter edges into a child map, and an
- * anonymous GraphWalker answers Graph's questions about children and parents from that map. Node
- * names are interned, so the walker's lookups and Graph's bookkeeping see one instance per letter.
+ * and refusing setIterator. The children() helper turns single-letter edges into a child map, and
+ * graph() wraps it in an anonymous GraphWalker that answers Graph's questions about children and
+ * parents from that map. Node names are interned, so the walker's lookups and Graph's bookkeeping
+ * see one instance per letter. assertOrdered() checks the walk contract on any such graph instead
+ * of one exact order: each reachable node once, and every edge respected in the walk direction.
  */
 package com.lanronia.utils.dependencymanager.framework;
 
@@ -13,27 +15,37 @@
 
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class GraphTest {
+
+    /** Parses edges like "AB AC" into a map from each interned parent to its children, in edge order. */
+    private static Map<Object, List<Object>> children(String edges) {
+        Map<Object, List<Object>> kids = new HashMap<>();
+        for (String e : edges.split(" ")) {
+            kids.computeIfAbsent(e.substring(0, 1).intern(), k -> new ArrayList<>()).add(e.substring(1).intern());
+        }
+        return kids;
+    }
 
     /** Edges like "AB AC" (A parent of B and C); nodes are interned names, roots added in order. */
     private static Graph graph(String edges, String roots) {
         // Maps each parent letter to its children in edge order; that order decides which child
         // getNextChild returns next.
-        final Map<Object, List<Object>> kids = new HashMap<>();
-        for (String e : edges.split(" ")) {
-            kids.computeIfAbsent(e.substring(0, 1).intern(), k -> new ArrayList<>()).add(e.substring(1).intern());
-        }
+        final Map<Object, List<Object>> kids = children(edges);
         Graph graph = new Graph(new GraphWalker(false) {
             // A null child asks for the first child; otherwise the one after child is returned,
             // and null once none are left. For A with children B and C: null gives B, B gives C, C
@@ -83,6 +95,48 @@
         return sb.toString();
     }
 
+    /** Every node reachable from the given root letters by following the edges downwards. */
+    private static Set<String> reachable(String edges, String roots) {
+        Map<Object, List<Object>> kids = children(edges);
+        Set<String> seen = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>(Arrays.asList(roots.split("")));
+        while (!todo.isEmpty()) {
+            String node = todo.pop();
+            if (seen.add(node)) {
+                for (Object child : kids.getOrDefault(node, List.of())) {
+                    todo.push((String) child);
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Walks the graph built from edges and roots in the given direction and checks the walk's
+     * contract rather than one exact order: every node reachable from the roots is visited exactly
+     * once, nothing else is visited, and for every edge with a reachable parent the parent comes
+     * before the child when walking root first and after it when walking leaf first.
+     */
+    private static void assertOrdered(String edges, String roots, boolean leafFirst) {
+        String order = walk(graph(edges, roots).iterator(leafFirst));
+        Set<String> nodes = reachable(edges, roots);
+        assertEquals(order, nodes.size(), order.length());
+        for (String node : nodes) {
+            int at = order.indexOf(node);
+            assertTrue(order + " misses " + node, at >= 0);
+            assertEquals(order + " repeats " + node, at, order.lastIndexOf(node));
+        }
+        for (String e : edges.split(" ")) {
+            if (!nodes.contains(e.substring(0, 1))) {
+                // a parent outside the graph has no place in the walk to compare against
+                continue;
+            }
+            int parent = order.indexOf(e.charAt(0));
+            int child = order.indexOf(e.charAt(1));
+            assertTrue(order + " breaks " + e, leafFirst ? child < parent : parent < child);
+        }
+    }
+
     /**
      * A has children B and C, both lead to D, and X is a second parent of D.
      */
@@ -102,12 +156,44 @@
     public void rootFirstWalkGivesEveryNodeAfterAllItsParents() {
         // A and X come first; D is last because it must wait for B, C and X.
         assertEquals("AXBCD", walk(graph(DIAMOND, "AX").iterator(false)));
+        // Roots added in another order, some of them not roots at all, still obey the contract.
+        assertOrdered(DIAMOND, "DBXA", false);
     }
 
     @Test
     public void leafFirstWalkGivesEveryNodeAfterAllItsChildren() {
         // D comes first because it has no children; A comes last because it must follow B and C.
         assertEquals("DXBCA", walk(graph(DIAMOND, "AX").iterator(true)));
+        assertOrdered(DIAMOND, "DBXA", true);
+    }
+
+    @Test
+    public void shortcutEdgeDoesNotPullANodeForward() {
+        // A reaches D directly and through B and C; D must still wait for C when walking root
+        // first, and come before C when walking leaf first.
+        String chain = "AB BC CD AD AC";
+        assertOrdered(chain, "A", false);
+        assertOrdered(chain, "A", true);
+    }
+
+    @Test
+    public void disconnectedPartsAreAllWalked() {
+        // Three separate parts; none may be dropped whatever order their roots are added in.
+        String parts = "AB BC XY XZ QR";
+        for (String roots : new String[] {"AXQ", "QXA", "XQA"}) {
+            assertOrdered(parts, roots, false);
+            assertOrdered(parts, roots, true);
+        }
+    }
+
+    @Test
+    public void deeperSharedDescendantsAreWalkedOnce() {
+        // G has parents D, E, F and H at different depths, F is shared by both roots A and X.
+        String web = "AB AC AE BD CD CF DG EG FG XF XH HG";
+        for (String roots : new String[] {"AX", "XA", "GDXBA"}) {
+            assertOrdered(web, roots, false);
+            assertOrdered(web, roots, true);
+        }
     }
 
     @Test
@@ -128,6 +214,19 @@
     }
 
     @Test
+    public void cycleBelowTheRootsRaisesInBothDirections() {
+        // The cycle B-C-D-B is entered from A, which is not part of it.
+        for (boolean leafFirst : new boolean[] {true, false}) {
+            try {
+                walk(graph("AB BC CD DB", "A").iterator(leafFirst));
+                fail();
+            } catch (CircularDependencyException e) {
+                // expected in both directions
+            }
+        }
+    }
+
+    @Test
     public void rootFirstEdgeCases() {
         // B's other parent Z is outside the graph: B is deferred and still comes, last
         assertEquals("AB", walk(graph("AB ZB", "A").iterator(false)));
@@ -154,5 +253,9 @@
         assertTrue(graph.getRoots().isEmpty());
         assertFalse(graph.iterator(false).hasNext());
         assertFalse(graph.iterator(true).hasNext());
+        // A cleared graph can be filled again and walks like a fresh one.
+        graph.addObjects(Arrays.asList("A", "X"));
+        assertEquals(Arrays.asList("A", "X"), graph.getRoots());
+        assertEquals("AXBCD", walk(graph.iterator(false)));
     }
 }
